The full-screen splash always plays its whole fade before anything happens. A user who needs no consent step waits out the full animation even after the EU answer has arrived. Apps should be able to let a tap on the splash background end the fade early. Skipping must behave as if the fade had finished on its own: non-EU users or users who already accepted go on to the main screen once, and EU users who still need to consent see the consent controls. The current behaviour stays the default, and a tap before the EU answer arrives does nothing.

In full-screen mode, onCreate builds one AlphaAnimation with a duration of 2500 and starts it on both the top image and the app name image. All the decisions about leaving the splash at the fade's end sit in that animation's onAnimationEnd. If isEu is set and PromotionSDK.isSplashShowAgain is true, it reveals the controls through animBottom. Otherwise, unless the start button is already visible, it stores the first-time option and calls goMain. So a non-EU user who gets the isEu answer after 400 ms still looks at the splash until 2500 ms. Nothing in the activity lets the user or the app shorten that wait.

I want an opt-in that a subclass turns on by overriding a protected method. The method returns false by default, so existing subclasses keep the full fade. I prefer an overridable method to a new SplashParams property because SplashParams lives elsewhere and its builder and storage would have to change as well. The method is also the same extension style the class already uses for initParams and goMain. Subclasses of the activity keep compiling unchanged, since the new method has a default body.

The end-of-fade logic has to run the same way whether the fade runs out or the user cuts it short. I am moving the body of onAnimationEnd into a private finishFade and having the listener call it. finishFade sets a fadeFinished flag on its first run and returns at once on any later call. That matters because of how skipping works. I call clearAnimation on both images so they drop the transformation and show at full opacity, then call finishFade myself. On many platform versions clearAnimation detaches the running animation and fires onAnimationEnd itself, which also reaches finishFade. The guard makes the order irrelevant: whichever call comes first does the work, and goMain is never reached twice. The second image's clearAnimation finds the shared animation already ended, so it adds nothing more.

The tap is heard on contentRelativeLayout. That is the background of the full-screen layout, and it exists only in that mode. onCreate registers the activity as its click listener only when isFadeSkippable returns true, so with the default nothing about touch handling changes. While the fade runs, the start button and privacy row are INVISIBLE until an EU answer reveals them, and the images are not clickable, so a tap anywhere on the splash probably lands on the background.

The biggest edge case is a tap that comes before PromotionSDK.isEu has answered. The isEu field stays false until then, so finishFade would treat an EU user as non-EU and skip the consent step. I am adding an isEuAnswered flag that the isEu callback sets. skipFade ignores the tap while it is false, so the fade simply carries on and the natural end handles things as today. skipFade also returns when fadeFinished is already set. That way taps after the fade, with the controls showing or goMain already called, do nothing. It also returns if type is not 0, though the listener is only ever registered in full-screen mode.

Take a non-EU user whose answer arrives at 400 ms, with the option on and a tap at 800 ms. Today the tap has no effect and goMain runs at 2500 ms. With the new lines, isEuAnswered is true at 400 ms and the tap clears both animations. finishFade then sees isEu false, finds the start button not VISIBLE, calls setSplashOnFirstTime and goMain at 800 ms, and when the listener fires it returns at once. Now take an EU user with show-again still set. The isEu callback already ran animBottom, so the controls are visible. A tap at 800 ms only brings both images to full opacity. finishFade's EU branch sees the controls visible and does nothing, which matches what the natural end does today. A tap at 200 ms, before any answer, is ignored in both cases.

A subclass that overrides isEu without calling super.isEu never sets isEuAnswered, so skipping stays off for it. That errs on the safe side. The test subclass overrides isEu, so a test of skipping probably needs to call through to super. I will note this in the javadoc of the new method rather than move the flag somewhere a subclass cannot bypass, because the existing branching in isEu already depends on subclasses calling super.

A few comments need updating now that the end logic lives in finishFade. The comment in onClick's start branch names onAnimationEnd as one of the later checks, and the animBottom javadoc says it is called from onAnimationEnd. Both should refer to the fade's end instead. The onClick javadoc also gains a sentence about the background tap. The comment block that explained the end-of-fade decisions moves with the code into finishFade.

A test should pin down four things. With the option on and isEu(false) delivered, a click on rl_content_layout calls goMain exactly once, even after the animation's own end fires. A click before isEu is delivered calls nothing. With the default, the background has no click listener and goMain arrives only at the fade's end. For an EU user with show-again set, a skip leaves the start button and privacy row visible and never calls goMain.

@@ -71,6 +71,16 @@
      * Any value other than 0 takes the dialog path in onCreate, but isEu acts only on 0 and 1.
      */
     private int type;
+    /**
+     * Set once the fade's end has been handled, whether the fade ran out or was skipped by a tap,
+     * so the end logic runs only once.
+     */
+    private boolean fadeFinished;
+    /**
+     * Becomes true when PromotionSDK.isEu has answered. Until then a tap cannot skip the fade,
+     * since isEu would still read false.
+     */
+    private boolean isEuAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +170,10 @@
             privacyLinearLayout = findViewById(R.id.ll_privacy);
 
             contentRelativeLayout.setBackgroundResource(splashParams.getBackgroundResource());
+            // Tapping the background can cut the fade short, but only when the subclass allows it.
+            if (isFadeSkippable()) {
+                contentRelativeLayout.setOnClickListener(this);
+            }
             splashTopBgImageView.setVisibility(splashParams.isSplashTopVisibility() ? View.VISIBLE : View.GONE);
             splashTopBgImageView.setBackgroundResource(splashParams.getSplashTopResource());
 
@@ -180,19 +194,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // For an EU user who has not yet accepted, the consent controls are shown if
-                    // the isEu callback has not already shown them. Every other user is sent
-                    // straight on, unless the controls were shown: then start alone goes on.
-                    if (isEu && PromotionSDK.isSplashShowAgain(AbstractSplashActivity.this)) {
-                        if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
-                            animBottom();
-                        }
-                    } else if (startButton.getVisibility() != View.VISIBLE) {
-                        // Stores the caller's first-time option with the SDK before leaving, as
-                        // the start-button path in onClick also does.
-                        PromotionSDK.setSplashOnFirstTime(AbstractSplashActivity.this, splashParams.isShowOnFirstTime());
-                        goMain();
-                    }
+                    finishFade();
                 }
 
                 @Override
@@ -241,6 +243,7 @@
     @Override
     public void isEu(boolean isEu) {
         this.isEu = isEu;
+        isEuAnswered = true;
         if (this.isEu && type == 0) {
             animBottom();
         } else if (!this.isEu && type == 1) {
@@ -255,7 +258,8 @@
     /**
      * Tapping the agree text toggles the checkbox, which in turn runs onCheckedChanged. The policy
      * text opens PrivacyActivity with the policy address under the "privacy_url" extra, and any
-     * launch failure is printed and ignored. Start records the SDK flags and leaves.
+     * launch failure is printed and ignored. Start records the SDK flags and leaves. A tap on the
+     * full-screen background skips the rest of the fade when isFadeSkippable allows it.
      */
     @Override
     public void onClick(View v) {
@@ -271,10 +275,12 @@
             }
         } else if (v.getId() == R.id.btn_start) {
             PromotionSDK.setSplashOnFirstTime(this, splashParams.isShowOnFirstTime());
-            // Clearing the show-again flag makes the later checks in onAnimationEnd, animBottom
+            // Clearing the show-again flag makes the later checks at the fade's end, in animBottom
             // and onBackPressed treat consent as given.
             PromotionSDK.setSplashShowAgain(this, false);
             goMain();
+        } else if (v.getId() == R.id.rl_content_layout) {
+            skipFade();
         }
     }
 
@@ -301,8 +307,51 @@
     }
 
     /**
+     * Whether a tap on the full-screen background may end the fade early. The default keeps the
+     * fade running for its whole length. A subclass that overrides isEu must call super.isEu for
+     * skipping to work, since a tap is ignored until the EU answer is recorded.
+     */
+    protected boolean isFadeSkippable() {
+        return false;
+    }
+
+    /**
+     * Ends the fade at once, leaving both images fully shown, and runs the same end logic the fade
+     * would. It does nothing once the fade is over or before the EU answer has arrived.
+     */
+    private void skipFade() {
+        if (type != 0 || fadeFinished || !isEuAnswered) {
+            return;
+        }
+        splashTopBgImageView.clearAnimation();
+        appNameImageView.clearAnimation();
+        finishFade();
+    }
+
+    /**
+     * Runs once when the fade ends, naturally or by a tap. For an EU user who has not yet
+     * accepted, the consent controls are shown if the isEu callback has not already shown them.
+     * Every other user is sent straight on, unless the controls were shown: then start alone goes
+     * on.
+     */
+    private void finishFade() {
+        if (fadeFinished) return;
+        fadeFinished = true;
+        if (isEu && PromotionSDK.isSplashShowAgain(AbstractSplashActivity.this)) {
+            if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
+                animBottom();
+            }
+        } else if (startButton.getVisibility() != View.VISIBLE) {
+            // Stores the caller's first-time option with the SDK before leaving, as the
+            // start-button path in onClick also does.
+            PromotionSDK.setSplashOnFirstTime(AbstractSplashActivity.this, splashParams.isShowOnFirstTime());
+            goMain();
+        }
+    }
+
+    /**
      * Reveals the start button and privacy row with the slide-in animation. It is called from both
-     * isEu and onAnimationEnd: the visibility checks let it run once, and the show-again check
+     * isEu and the fade's end: the visibility checks let it run once, and the show-again check
      * stops it after acceptance. It is reached only in full-screen mode, where privacyLinearLayout
      * is set.
      */
